With the charsets differing, the proxy tests only use Chinese text. Nothing checks that a number given to setObject reaches the database as a number, or that plain ASCII text is stored exactly as given. Add a case that covers both, in and out.

The conversion test sets an int with setInt and two Chinese strings, one through setString and one through setObject. It then checks the re-encoded form through a plain statement and the decoded form through the proxy's result set. setObject is only exercised with a String. ASCII text, the most common input in practice, never goes through a converting proxy. A regression that turned every setObject argument into text, or that mangled single-byte characters, could therefore slip past.

I want a separate test rather than more lines in stringsConvertedInAndOut. That test is about the visible re-encoding of multi-byte text, and its assertions are built from new String(x.getBytes("GBK"), "ISO8859_1"). The new case asserts literal equality: ASCII has the same bytes in GBK and ISO8859_1, so the stored value must match the input character for character. For "abc" the GBK bytes are 0x61 0x62 0x63. Read as ISO8859_1 they give "abc" again. Through the plain statement the column reads "abc", and through the proxy it reads "abc" too. The Integer 5 given to setObject must come back as 5 from getInt on the plain result set and as new Integer(5) from getObject on the proxy result set.

The test inserts one row with setObject(1, new Integer(5)), setString(2, "abc") and setObject(3, "x1") under ISO8859_1. It checks the stored values with plain, then selects through the proxy with the ASCII string "x1" as the where parameter. This shows that an ASCII lookup key also matches after conversion, and it asserts that exactly one row comes back. The in-memory table is recreated for each test, so the row count is reliable.

The header comment describes what the tests cover. I extend it with a sentence on non-string values and ASCII text, so that it still matches the file.

@@ -2,7 +2,8 @@
  * Wraps H2 prepared statements in PreparedStatementProxy and checks charset translation. When the
  * charsets differ, strings set through setString or setObject are stored re-encoded and decoded
  * again on the way out through ResultSetProxy. When the charsets are equal, values and statement
- * results pass straight through.
+ * results pass straight through. Non-string values given to setObject, and ASCII text, come through
+ * a converting proxy unchanged.
  */
 package cn.com.sysalia.sql;
 
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void nonStringsAndAsciiStoredUnchanged() throws Exception {
+		// With the charsets differing, a number given to setObject must reach the statement as a
+		// number, and ASCII text has the same GBK and ISO8859_1 form, so it is stored as given.
+		PreparedStatement ps = proxy("insert into t values (?, ?, ?)", "ISO8859_1");
+		ps.setObject(1, new Integer(5));
+		ps.setString(2, "abc");
+		ps.setObject(3, "x1");
+		assertEquals(1, ps.executeUpdate());
+		ResultSet stored = plain("select id, name, note from t");
+		assertEquals(5, stored.getInt(1));
+		assertEquals("abc", stored.getString(2));
+		assertEquals("x1", stored.getString(3));
+		ps = proxy("select id, name from t where note = ?", "ISO8859_1");
+		ps.setString(1, "x1");
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(new Integer(5), rs.getObject(1));
+		assertEquals("abc", rs.getString("name"));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void equalCharsetsPassThroughToTheStatement() throws Exception {
 		// With both charsets set to GBK there is no conversion, so the stored text equals the
 		// input.
